The help viewer only follows new content correctly when the user navigates with the mouse. Keyboard navigation goes through the text pane's default caret bindings, which never tell the viewer that the user has left the bottom, so after paging up, the next layout change can pull the view back down. There is also no way for code to jump to the top or move a page at a time. The viewer should offer top and page-wise scrolling, bind Ctrl+Home, Ctrl+End, Page Up and Page Down to them, and keep auto-scrolling in step with these moves.

Today the viewer has one scrolling operation, scrollToBottom. It works out the bottom offset from the viewport's view size and extent size, moves the view there with x at 0, sets autoScroll to true and pushes the vertical scrollbar to its maximum. When the extent is at least as tall as the view, it uses 0, unless Config.FLAG is non-zero, in which case it uses the difference even though that difference is negative or zero.

The auto-scroll state is kept up to date from two places that I know of. ScrollSyncAdapter checks isAutoScroll and calls scrollToBottom when the text pane changes, then marks the viewer as scrolled to the end. ViewMouseHandler reads the vertical scrollbar after a mouse action and sets both scrolledToEnd and autoScroll from whether the bar sits at its end. Nothing updates these flags when the user moves by keyboard.

That is the gap. The text pane is non-editable, but it still has the usual text component bindings, so Page Up, Page Down, Ctrl+Home and Ctrl+End move the caret and with it the view. A user who pages up with the keyboard leaves autoScroll true, and the next time the pane is resized the adapter probably snaps the view back to the bottom. The mouse path gets this right, the keyboard path does not, and a help viewer is exactly the kind of component people read with the keyboard.

I want the viewer to own these moves rather than leave them to the caret. That means two public operations next to scrollToBottom: scrollToTop, and scrollByPages taking a signed page count, where a page is the extent height of the viewport. Both go through one private move routine that clamps the target, decides whether it has reached the bottom, and updates the flags. The constructor then binds Ctrl+Home, Ctrl+End, Page Up and Page Down on the text pane's focused input map to these operations, so the component's own bindings take precedence over the look-and-feel caret bindings.

The alternative the code hints at would be to leave the default caret actions alone and react afterwards, the way ViewMouseHandler reads the scrollbar after the fact. That needs a key listener that runs after the caret action, and it depends on how ViewCaret decides to scroll, which probably depends on autoScroll itself. Doing the move directly is simpler and gives one place where the rule "you are following new content only when you are at the bottom" is enforced.

To keep the bottom calculation in one place, I pull the offset logic out of scrollToBottom into a private helper returning the target y. It keeps the same three branches: the difference when the view is taller than the extent, 0 when it is not and Config.FLAG is 0, and the difference again when the flag is non-zero. scrollToBottom then places the view at x 0 and that offset, and everything after setViewPosition stays as it is, so its results for existing callers are the same.

The move routine takes a long so that a large page count times the extent height cannot overflow. The upper bound is the bottom offset, but never below 0, and the lower bound is 0. If the clamped target reaches that bound, the routine delegates to scrollToBottom and sets scrolledToEnd to true, which matches what the adapter does after its own call. Otherwise it keeps the current x, sets the view position to the clamped y, and turns both autoScroll and scrolledToEnd off. Keeping x rather than forcing 0 avoids a sideways jump when the user only asked to move vertically.

An example with a view 500 high and an extent 100 high: the bottom offset is 400. From y 400, scrollByPages(-1) gives 300, which is below 400, so the view moves to 300 and autoScroll becomes false. The adapter will then leave the view alone on the next resize. From 300, scrollByPages(1) gives 400, which reaches the bound, so scrollToBottom runs and autoScroll is true again. From 350, one page down gives 450, clamped to 400, with the same result. Today the first of these moves, made with the keyboard, leaves autoScroll true.

A short document, with a view 80 high and an extent 100 high and Config.FLAG at 0, has a bottom offset of 0, so the upper bound is 0. scrollToTop clamps to 0, reaches the bound, and goes through scrollToBottom, so auto-scrolling stays on. That is intended: when everything fits, top and bottom are the same place and the viewer should keep following. A Page Up from 0 clamps to 0 as well, so it does not turn auto-scroll off by accident. With the flag non-zero the bound is still 0, and scrollToBottom places the view at -20 exactly as it does today.

The bindings use a small helper that puts a key stroke into the focused input map under a name and registers an AbstractAction under that name that runs a Runnable. The names are private constants prefixed so they do not collide with the text component's own action names. Ctrl+Home and Ctrl+End take the control mask, and the page keys take no modifiers. This changes what those four keys do in the viewer: they scroll the view and no longer move the caret, which matters little for a read-only pane. ViewMouseHandler, ScrollSyncAdapter and the package-level accessors stay as they are.

The javadoc of scrollToBottom still describes it correctly, so it stays. The new public methods get javadoc of their own saying when auto-scrolling resumes. New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Lambdas supply the Runnables, which keeps the binding code short.

A test should lay out a viewer with text taller than the scroll pane, as the existing test already does, then call scrollToTop and check that isAutoScroll is false and the view y is 0. It should then page down once and check that y grew by the extent height, and page down far enough to check that isAutoScroll and isScrolledToEnd are both true at the bottom. A second case with a short text should check that scrollToTop keeps isAutoScroll true. Dispatching a Page Up key press to the text pane should have the same effect as scrollByPages(-1).

@@ -2,10 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import com.bravirel.swing.text.HtmlPane;
@@ -19,6 +24,12 @@
 	private JScrollPane scrollPane;
 	private boolean scrolledToEnd;
 	private boolean autoScroll = true;
+
+	private static final String ACTION_TOP = "helpViewer.scrollToTop";
+	private static final String ACTION_BOTTOM = "helpViewer.scrollToBottom";
+	private static final String ACTION_PAGE_UP = "helpViewer.pageUp";
+	private static final String ACTION_PAGE_DOWN = "helpViewer.pageDown";
+
 	public HelpViewer() {
 		scrollPane = new JScrollPane();
 		textPane = new HtmlPane();
@@ -29,6 +40,7 @@
 		textPane.addComponentListener(scrollPaneHelper);
 		textPane.addHyperlinkListener(hyperlinkHandler);
 		textPane.addMouseListener(mouseHandler);
+		installNavigationKeys();
 	}
 	/**
 	 * Retrieve the underlying scrollpane.
@@ -61,21 +73,32 @@
 	 */
 	public void scrollToBottom() {
 		JViewport viewport = getViewport();
-		Dimension dimension = viewport.getViewSize();
-		Dimension extent = viewport.getExtentSize();
-		Point point = new Point(0, 0);
-		if (extent.height >= dimension.height) {
-			point.y = 0;
-			if (Config.FLAG != 0) {
-				point.y = dimension.height - extent.height;
-			}
-		} else {
-			point.y = dimension.height - extent.height;
-		}
+		Point point = new Point(0, bottomOffset());
 		viewport.setViewPosition(point);
 		autoScroll = true;
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
 		scrollBar.setValue(scrollBar.getMaximum());
+	}
+
+	/**
+	 * Scroll the viewport to the top of the document.
+	 * Stops auto scrolling unless the whole document fits in the viewport.
+	 */
+	public void scrollToTop() {
+		moveTo(0);
+	}
+
+	/**
+	 * Scroll the viewport by whole pages, where a page is the visible
+	 * height of the viewport. Negative counts scroll up.
+	 * Auto scrolling resumes only when the move ends at the bottom.
+	 *
+	 * @param pages the number of pages to move
+	 */
+	public void scrollByPages(int pages) {
+		JViewport viewport = getViewport();
+		long step = viewport.getExtentSize().height;
+		moveTo(viewport.getViewPosition().y + pages * step);
 	}
 
 	static boolean isScrolledToEnd(HelpViewer viewer) {
@@ -103,4 +126,48 @@
 		viewer.scrolledToEnd = scrolledToEnd;
 		return scrolledToEnd;
 	}
+
+	private void moveTo(long y) {
+		int max = Math.max(0, bottomOffset());
+		long clamped = Math.max(0L, Math.min((long) max, y));
+		if (clamped >= max) {
+			scrollToBottom();
+			scrolledToEnd = true;
+			return;
+		}
+		JViewport viewport = getViewport();
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, (int) clamped));
+		autoScroll = false;
+		scrolledToEnd = false;
+	}
+
+	private int bottomOffset() {
+		JViewport viewport = getViewport();
+		Dimension dimension = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		if (extent.height >= dimension.height) {
+			if (Config.FLAG != 0) {
+				return dimension.height - extent.height;
+			}
+			return 0;
+		}
+		return dimension.height - extent.height;
+	}
+
+	private void installNavigationKeys() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), ACTION_TOP, () -> scrollToTop());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), ACTION_BOTTOM, () -> moveTo(Long.MAX_VALUE));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PAGE_UP, () -> scrollByPages(-1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PAGE_DOWN, () -> scrollByPages(1));
+	}
+
+	private void bindKey(KeyStroke keyStroke, String name, final Runnable command) {
+		textPane.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		textPane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
 }
